Overwriting a range with an empty input behaves inconsistently. Passing no dates at index 0 throws an out-of-bounds error, while the same empty input at index count is accepted. An empty setRange at any valid index should simply change nothing, for all three input forms.

Each setRange overload first validates the start with checkIndex, which accepts 0 to count. It then validates the last slot to be written with checkElementIndex(index + length - 1). For a non-empty input that last index is what matters. For an empty input the expression drops below index. At index 0 it becomes -1, which checkIndex rejects with "SciList: index is out of bounds - -1". At a higher index it becomes index - 1, which passes. The same empty input therefore fails or succeeds depending only on where it is aimed, and the existing comment even records the index 0 failure as expected. That is a bug, not a rule: an empty overwrite touches no slots, so it has no reason to fail at a start index that checkIndex already accepts.

I want an early return once the length is known to be zero. It goes after checkIndex, so an index outside 0 to count still throws exactly as today. I prefer this to relaxing checkElementIndex, which get, remove and set also rely on to reject index == count. I also prefer it to calling setItems with a zero length, because I cannot be sure every subclass handles a zero-length copy cleanly. In the IValues overload the return goes after the DateValues type test, so a wrong values type is still rejected even when it is empty. The Iterable overload's comment describes the old failure and has to be corrected.

Take count 5. Today an empty array at index 0 throws, and at index 5 it passes and calls setItems(5, 0, ...). With the change, both return without touching the list. An empty array at index 6 still fails in checkIndex. With count 0 and index 0, an empty input throws today on index -1 and afterwards does nothing. Non-empty inputs are unchanged: count 5, index 3 with three dates still fails on index 5.

A test should cover an empty Date[], an empty Iterable and an empty DateValues at index 0 and at index count, and check that count and the contents are unchanged. It should also confirm that index count + 1 still throws and that a non-DateValues argument still gets IllegalArgumentException.

@@ -317,10 +317,13 @@
 
 		// The iterable is turned into an array so its length is known; the slots index to index +
 		// length - 1 must already exist, so this only overwrites. With count 5 and index 3, two
-		// dates pass and three fail on index 5. An empty input at index 0 checks index -1 and
-		// throws.
+		// dates pass and three fail on index 5. An empty input at any index from 0 to count
+		// changes nothing.
 		Date[] array = IterableUtil.toArray(iterable, Date.class);
 		int length = array.length;
+		if (length == 0) {
+			return;
+		}
 		checkElementIndex(index + length - 1);
 
 		setItems(index, length, toLongArray(array));
@@ -332,6 +335,9 @@
 		checkIndex(index);
 
 		int length = array.length;
+		if (length == 0) {
+			return;
+		}
 		checkElementIndex(index + length - 1);
 
 		setItems(index, length, toLongArray(array));
@@ -503,6 +509,9 @@
         // The element count comes from size() and is passed to setItems alongside the raw long
         // array, rather than taken from the array's length.
         int length = typedValues.size();
+		if (length == 0) {
+			return;
+		}
 		checkElementIndex(index + length - 1);
 
 		setItems(index, length, typedValues.getItemsArray());
